An error dialog that has its own button text always comes with a close button and always logs the user out. Callers need to choose both for such a dialog, so that a blocking error can offer its own action without ending the session. Existing dialogs must stay as they are.

The options I need already exist as flags on the private constructor; what is missing is a public way to combine them. Both public constructors that forward a caller's btnText pass true for both the button and the close button, and true again in the last position, which is isLogout. The one that can hide the close button is documented as using a fixed resource id for the button text. The one that accepts isLogout passes 2131888728 as the text and true for the close button. So each choice is available only by giving up the others.

Take a caller with button text 501 who wants no close button and no logout. Going through either btnText constructor today, the text is 501 but the close button and logout flags are both true. Going through the isLogout constructor, logout is false, but the text is 2131888728 and the close button is still there. With a constructor that takes all of these, the same caller passes 501, false for the close button and false for logout, and exactly those values are forwarded.

I prefer one more constructor to setters, because this class describes fixed content and its constructors already delegate this way. Changing what the existing ones pass would alter dialogs that callers build today. Eight parameters starting with a String and three ints do not clash with the shorter public signatures or with the nine-argument private call. I keep the main button always visible: once the close button can be hidden, that button is probably the only way out of the dialog.

Two comments claim to describe the only constructor that can hide the close button and the only one that can turn logout off. Both become false, so they need rewording. A test should build content with custom text and both flags false, check that each value comes back in the right place since adjacent booleans are easy to swap, and confirm that the isLogout constructor still gives the fixed text and a visible close button.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Uses a fixed resource id for the button text, and it is the only public constructor that can
-     * hide the close button.
+     * Uses a fixed resource id for the button text and lets the caller hide the close button. To
+     * hide it next to another button text, use the constructor that takes btnText and isLogout.
      */
     public ApiErrorDialogContent(String debugCode, int title, int desc, boolean isCloseBtnVisible, boolean isCustomAction) {
         this(debugCode, title, desc, 2131888728, true, isCloseBtnVisible, isCustomAction, true, true);
@@ -80,7 +80,18 @@
     }
 
     /**
-     * The only public constructor that lets isLogout be false; all the others pass true.
+     * For a dialog with its own button text that also decides whether the close button is shown and
+     * whether the user is logged out. The button itself is always visible, so that a dialog without
+     * a close button still has an action.
+     */
+    public ApiErrorDialogContent(String debugCode, int title, int desc, int btnText, boolean isCloseBtnVisible, boolean isCustomAction, boolean isShowErrorCode, boolean isLogout) {
+        this(debugCode, title, desc, btnText, true, isCloseBtnVisible, isCustomAction, isShowErrorCode, isLogout);
+    }
+
+    /**
+     * Lets isLogout be false while the button text stays a fixed resource id and the close button
+     * stays visible. Apart from the constructor that also takes btnText, all the others pass true
+     * for isLogout.
      */
     public ApiErrorDialogContent(String debugCode, int title, int desc, boolean isCustomAction, boolean isShowErrorCode, boolean isLogout) {
         this(debugCode, title, desc, 2131888728, true, true, isCustomAction, isShowErrorCode, isLogout);
